The variant-0 install callback dispatch is ten near-identical blocks. Codes 2 to 5 each read a status int and a bundle, release the task and log one line. Codes 8 to 13 do the same with a single bundle. Only the logged callback name differs, and for code 2 the task is completed. Any change to the shared layout or ordering has to be copied into every block, and the copies can drift apart without anyone noticing.

Each parcel layout should be decoded in one place, with the callback name as the only per-code difference. Behaviour must stay exactly as it is today: same reads, same order, same log text, same completion of the task.

In the variant-0 branch of onTransact, the object is cast to InstallCallbackStub before the switch on code, so any other subclass fails with ClassCastException whatever the code is. Inside the switch there are three kinds of layout. Codes 2, 3, 4 and 5 read a status int and then a bundle through PointBuffer.readBundle, and call PointBuffer.finish. They then call releaseTask on callback.client.connection with callback.taskSource and log one formatted line with the status. Code 2 goes on to call trySetResult(status). Code 6 reads a bundle and fails the task with a MediaException built from error_code. Code 7 reads a typed list of bundles. Codes 8 to 13 read one bundle, release the task and log a fixed name.

The status blocks are about nine lines each, and the bundle blocks about eight. Between members of the same family, only the string passed to InstallService.logger.info changes. That accounts for ten copies and roughly ninety lines that encode just two layouts. One comment already has to point out that codes 3, 4 and 5 match code 2 except for completion. That says the duplication is the real structure here, and the code should express it directly.

The risk is practical. Suppose a maintainer changes the status layout, or the order of release and logging, or what happens with the bundle. That change has to be made four times for the status family and six times for the bundle family. A missed copy still compiles and behaves almost identically, so the drift would go unnoticed. The same applies when a new callback code is added: today that means pasting another block.

I want one case group per layout. Codes 2 to 5 become stacked case labels over a single body, and codes 8 to 13 do the same over another. The per-code log text comes from a static array indexed by the code offset: code minus 2 for the status family and code minus 8 for the bundle family. The arrays sit next to aidlVariant at the top of the class, so the mapping from transaction code to callback name reads as one table.

I store the complete format strings, such as "onStartInstall(%d)", rather than bare names joined with "(%d)" at runtime. That way the logger gets exactly the same argument as today, a format string plus the int status for the status family and a plain string for the bundle family. Nothing is built per call, and anyone searching for the log text still finds it verbatim in the source.

The code offers other ways to do this, and I considered them. A nested switch on code inside the merged body, only to pick the string, would list every code a second time and bring back most of the bulk. A helper method that releases and logs would need to pass the format arguments through. Since I only see the logger called with (String, int) and (String), I would rather not depend on whether info accepts an Object array as varargs. A wrong overload there would quietly break the formatting. Keeping the logger calls literally in the same shape as now avoids that question. An enum would be heavier than two arrays, for a mapping that nothing else in the class uses.

Only code 2 completes taskSource, so inside the merged status body that step becomes an explicit check that code equals 2. The comment that explained why trySetResult does not throw on an already completed task moves there, along with a statement that codes 3, 4 and 5 leave the task uncompleted. The old comment that sat between case 2 and case 3 goes away, because the new comment above the stacked labels says the same thing.

Order matters within the status body. The int is read before the bundle, finish is called, the connection and taskSource are taken from callback, releaseTask runs, the line is logged, and only then does code 2 complete the task. That is the order code 2 uses today, and codes 3 to 5 use the same order without the last step. The merged body keeps the local variables connection and taskSource that code 2 already had. Reading callback.client.connection and callback.taskSource into locals first is equivalent to the inline expressions the other three codes use, since they are plain field reads in the same order. The unused extras and sessionState locals stay, so the reads stay exactly as before.

Code 6 stays where it is, with its error path, and so does code 7 with its typed list read. Code 7's comment says codes 7 through 13 release the task and log without completing taskSource, and that remains true. Code 6 sits between the two merged groups, so the status group and the bundle group are two separate places in the switch. The default branch after code 13 is untouched, so unrecognised codes are still unhandled, as its comment says. Variants 1 to 6 and the descriptor check before the switch are not touched at all.

Take code 4 with a status of 7. Today the matching case reads 7 and the bundle, releases the task and logs "onCancelInstall(%d)" with 7, and taskSource stays pending. Under the merged body, code minus 2 is 2, and STATUS_CALLBACK_FORMATS[2] is "onCancelInstall(%d)". The same call is made with 7, and because code is not 2 nothing is completed. For code 2 with a status of 0, index 0 gives "onStartInstall(%d)", and then trySetResult(0) runs just as it does now.

For code 11, the old case logs "onCompleteInstallForAppUpdate". In the merged bundle body, code minus 8 is 3, and BUNDLE_CALLBACK_FORMATS[3] is the same string, because the array lists the names in code order: 8, 9, 10, 11, 12, 13. The stacked labels guarantee the index is always within bounds. The status array has four entries for codes 2 through 5, and the bundle array has six for codes 8 through 13. No other code reaches either body.

The arrays are private static final and are only ever indexed, never handed out, so nothing outside can change them. Subclasses see no difference. The public and protected surface stays the same: aidlVariant, the constructors, onTransact, asBinder and the abstract and overridable hooks are untouched, so callers and existing subclasses keep compiling and behaving as before.

A test should pin the exact log line for every code from 2 through 13 against a recorded logger, with the status value where there is one. It should check that taskSource completes with the status only for code 2 and stays pending for 3, 4, 5 and 7 through 13. It should check that releaseTask is called once per transaction, and that an InstallCallbackStub receiving code 1 or code 14 leaves the transaction unhandled. A parcel written with the status before the bundle should still decode, and code 6 should still fail the task with the bundle's error_code.

The result is about ninety lines of copied blocks replaced by two short case groups and two ten-line tables. Adding a callback in either family then means one new label and one new array entry.

@@ -44,6 +44,30 @@
     public final int aidlVariant;
 
     /**
+     * Log formats for variant-0 codes 2 to 5, indexed by {@code code - 2}. These codes carry a
+     * status int followed by a bundle.
+     */
+    private static final String[] STATUS_CALLBACK_FORMATS = {
+        "onStartInstall(%d)",
+        "onCompleteInstall(%d)",
+        "onCancelInstall(%d)",
+        "onGetSession(%d)",
+    };
+
+    /**
+     * Log lines for variant-0 codes 8 to 13, indexed by {@code code - 8}. These codes carry a
+     * single bundle.
+     */
+    private static final String[] BUNDLE_CALLBACK_FORMATS = {
+        "onDeferredUninstall",
+        "onDeferredInstall",
+        "onGetSplitsForAppUpdate",
+        "onCompleteInstallForAppUpdate",
+        "onDeferredLanguageInstall",
+        "onDeferredLanguageUninstall",
+    };
+
+    /**
      * Unlike the two-argument constructor, this one attaches no interface descriptor and only
      * records the variant.
      */
@@ -108,46 +132,26 @@
                 // fails here with ClassCastException.
                 final InstallCallbackStub callback = (InstallCallbackStub) this;
                 switch (code) {
-                    case 2: {
-                        // Parcel fields must be read in the order they were written: first the
-                        // status int, then the bundle.
+                    // Codes 2 to 5 share one layout and differ only in the logged callback name.
+                    // Parcel fields must be read in the order they were written: first the status
+                    // int, then the bundle.
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5: {
                         int status = data.readInt();
                         Bundle extras = (Bundle) PointBuffer.readBundle(data);
                         PointBuffer.finish(data);
                         ServiceConnector connection = callback.client.connection;
                         TaskCompletionSource taskSource = callback.taskSource;
-                        // The task is released on the connection before trySetResult completes it
-                        // with the status; trySetResult returns false instead of throwing if the
-                        // task has already completed.
                         connection.releaseTask(taskSource);
-                        InstallService.logger.info("onStartInstall(%d)", status);
-                        taskSource.trySetResult(status);
-                        return true;
-                    }
-                    // Codes 3, 4 and 5 use the same status-plus-bundle layout as code 2, but they
-                    // only release the task and log it, leaving taskSource uncompleted.
-                    case 3: {
-                        int status = data.readInt();
-                        Bundle extras = (Bundle) PointBuffer.readBundle(data);
-                        PointBuffer.finish(data);
-                        callback.client.connection.releaseTask(callback.taskSource);
-                        InstallService.logger.info("onCompleteInstall(%d)", status);
-                        return true;
-                    }
-                    case 4: {
-                        int status = data.readInt();
-                        Bundle extras = (Bundle) PointBuffer.readBundle(data);
-                        PointBuffer.finish(data);
-                        callback.client.connection.releaseTask(callback.taskSource);
-                        InstallService.logger.info("onCancelInstall(%d)", status);
-                        return true;
-                    }
-                    case 5: {
-                        int status = data.readInt();
-                        Bundle extras = (Bundle) PointBuffer.readBundle(data);
-                        PointBuffer.finish(data);
-                        callback.client.connection.releaseTask(callback.taskSource);
-                        InstallService.logger.info("onGetSession(%d)", status);
+                        InstallService.logger.info(STATUS_CALLBACK_FORMATS[code - 2], status);
+                        // Only code 2 completes taskSource, with the status, after the release;
+                        // trySetResult returns false instead of throwing if the task has already
+                        // completed. Codes 3, 4 and 5 leave taskSource uncompleted.
+                        if (code == 2) {
+                            taskSource.trySetResult(status);
+                        }
                         return true;
                     }
                     case 6: {
@@ -173,46 +177,18 @@
                         InstallService.logger.info("onGetSessionStates");
                         return true;
                     }
-                    case 8: {
-                        Bundle sessionState = (Bundle) PointBuffer.readBundle(data);
-                        PointBuffer.finish(data);
-                        callback.client.connection.releaseTask(callback.taskSource);
-                        InstallService.logger.info("onDeferredUninstall");
-                        return true;
-                    }
-                    case 9: {
-                        Bundle sessionState = (Bundle) PointBuffer.readBundle(data);
-                        PointBuffer.finish(data);
-                        callback.client.connection.releaseTask(callback.taskSource);
-                        InstallService.logger.info("onDeferredInstall");
-                        return true;
-                    }
-                    case 10: {
-                        Bundle sessionState = (Bundle) PointBuffer.readBundle(data);
-                        PointBuffer.finish(data);
-                        callback.client.connection.releaseTask(callback.taskSource);
-                        InstallService.logger.info("onGetSplitsForAppUpdate");
-                        return true;
-                    }
-                    case 11: {
-                        Bundle sessionState = (Bundle) PointBuffer.readBundle(data);
-                        PointBuffer.finish(data);
-                        callback.client.connection.releaseTask(callback.taskSource);
-                        InstallService.logger.info("onCompleteInstallForAppUpdate");
-                        return true;
-                    }
-                    case 12: {
-                        Bundle sessionState = (Bundle) PointBuffer.readBundle(data);
-                        PointBuffer.finish(data);
-                        callback.client.connection.releaseTask(callback.taskSource);
-                        InstallService.logger.info("onDeferredLanguageInstall");
-                        return true;
-                    }
+                    // Codes 8 to 13 carry a single bundle and differ only in the logged callback
+                    // name.
+                    case 8:
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 12:
                     case 13: {
                         Bundle sessionState = (Bundle) PointBuffer.readBundle(data);
                         PointBuffer.finish(data);
                         callback.client.connection.releaseTask(callback.taskSource);
-                        InstallService.logger.info("onDeferredLanguageUninstall");
+                        InstallService.logger.info(BUNDLE_CALLBACK_FORMATS[code - 8]);
                         return true;
                     }
                     default:
